Parsing a car level response does not always replace what an earlier parse left on the same object. The area and city text are overwritten, but the airport and the car level list are only set when the new response carries them. An airport or car levels from an earlier response can therefore survive next to the new area and city. Callers would then offer an airport or levels the server no longer reports. After each parse, the object should describe only the response it was given. Pieces that response lacks should read as absent, not as earlier values.

The parse method fills four fields from the data object: area and city through optString, airportInfo when airport is a JSON object, and carLevelList when car_level is an array. Each assignment is guarded by its own condition, and nothing clears a field first. The comments say so directly: airportInfo "keeps its previous value, which is null on a fresh instance", and a missing car_level key leaves carLevelList untouched. When data is missing or not an object, even area and city keep whatever they held before.

On a fresh instance this is harmless, because every untouched field is still null. The RPC client probably creates a new AirportSupportCarLevel for each request, so the issue may not show today. Still, nothing in the class enforces that. parse is an ordinary override that can run again on the same object, and then the result is a mix of two responses. The class exists to turn one response into one view of airport support, so mixing responses defeats its purpose. I would rather the class guarantee this itself than depend on callers creating a new instance every time.

Here is a concrete case. First parse a response whose data has area "1", city "A", an airport object and a car_level array with two objects. Then parse one whose data holds only area "2" and city "B". Under the present lines the instance ends with area "2", city "B", the airport from the first response and its two levels. Under the new lines it ends with area "2", city "B", a null airportInfo and a null carLevelList, which is exactly what the second response says.

A second case: the second response has no data key at all. Today every field keeps its value from the first response, so the object still looks like a complete airport answer with area "1". After the change all four fields are null. An object with no data also has no airport, which matches the comment's rule that pieces are filled independently.

This matters for the publishing fragment. It checks that getAirportInfo() is non-null, then compares getArea() with the current city id and copies the airport into the order. A stale airport would pass that check and be written into the order as the departure airport. After the change an airport is only present if the latest response carried one.

I considered resetting each field in an else branch beside its own condition, for example clearing airportInfo when airport is absent. That would need a branch for every way a piece can be missing: no data, data not an object, key missing, value of the wrong type. It is easy to miss one. Clearing all four fields once, right after super.parse, covers every path, and the existing conditions can stay as they are. So I add a small private method that sets area, city, airportInfo and carLevelList to null, and call it at the start of parse.

While I am in that part of the code, I move the airport and car level parsing into two private helpers that return the parsed value, or null when there is none. parse then assigns their results directly. Each field now gets at most one assignment per parse after the reset, and it is obvious that the value comes only from the current response. The helpers keep the present rules. airport must be present and a JSON object. car_level must be an array, and an empty array still gives an empty list rather than null. Entries that are not objects are still skipped, so [object, 5, object] still gives 2 levels. I move the comments with the code and reword the ones that talk about keeping a previous value, because that is no longer true.

Edge cases. If data is present but is, say, a string, area and city become null instead of keeping old text. On a fresh instance that is what already happens. If airport is present but is a number, airportInfo becomes null. If car_level is an object instead of an array, carLevelList is null. A response that fails in the base parse before reaching data still passes through the reset, since the reset runs right after super.parse. The caller that dereferences getArea() only does so once getAirportInfo() is non-null. A non-null airport requires a data object, and a data object means area is set through optString, so that caller cannot meet a null area after the change.

The setters stay as they are. A caller who replaces a piece after parsing keeps that value until the next parse, and that parse now replaces everything. That is the new behaviour the task asks for, so I extend the header comment to state that each parse starts cleared. The getters, field types and the JSON keys read stay the same, so the server format and the call site in the RPC client are not affected.

A test should parse two responses into one instance: first a full one, then one without airport or car_level. It should assert that the second leaves airportInfo and carLevelList null while area and city carry the new text. A second test should parse a full response and then one with no data key, and expect all four getters to return null. The existing behaviours also need checks: a fresh parse of [object, 5, object] gives two levels, an empty car_level array gives an empty list rather than null, and a non-object airport gives null.

This keeps the class's contract simple: after parse, the object reflects one response, and the pieces that response omits are absent.

@@ -1,8 +1,9 @@
 /*
  * Parses the data object of a car level response into area and city strings, one AirportInfo and a
  * list of CarAirportLevel entries. Each piece is filled independently, so a response may carry
- * city text without an airport or any levels. The setters let callers replace any piece after
- * parsing.
+ * city text without an airport or any levels. Every parse starts from a cleared state, so a piece
+ * that the response does not carry is null afterwards rather than left over from an earlier
+ * response. The setters let callers replace any piece after parsing.
  */
 package com.melnodex.passenger.bussiness.order.airport.model;
 
@@ -25,6 +26,9 @@
     protected void parse(JSONObject jObject) {
         super.parse(jObject);
 
+        // Start from nothing so that re-parsing never mixes this response with an earlier one.
+        clearParsedState();
+
         if (jObject.has("data")) {
             JSONObject jData = jObject.optJSONObject("data");
             if (jData != null) {
@@ -32,35 +36,8 @@
                 // key.
                 this.area = jData.optString("area");
                 this.city = jData.optString("city");
-                if (jData.has("airport")) {
-                    JSONObject jAirport = jData.optJSONObject("airport");
-                    if (jAirport != null) {
-                        // Created only if airport is a JSON object; otherwise airportInfo keeps
-                        // its previous value, which is null on a fresh instance.
-                        airportInfo = new AirportInfo();
-                        airportInfo.parse(jAirport);
-                    }
-                }
-
-                JSONArray carLevelArray = jData.optJSONArray("car_level");
-
-                // A missing car_level key leaves carLevelList null, while an empty array gives an
-                // empty list.
-                if (carLevelArray != null) {
-                    carLevelList = new ArrayList<CarAirportLevel>();
-
-                    int len = carLevelArray.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jCarLevel = carLevelArray.optJSONObject(i);
-                        // Entries that are not objects are skipped, so for [object, 5, object] the
-                        // list holds 2 levels.
-                        if (jCarLevel != null) {
-                            CarAirportLevel carLevel = new CarAirportLevel();
-                            carLevel.parse(jCarLevel);
-                            carLevelList.add(carLevel);
-                        }
-                    }
-                }
+                this.airportInfo = parseAirport(jData);
+                this.carLevelList = parseCarLevels(jData.optJSONArray("car_level"));
 
             }
         }
@@ -97,4 +74,52 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the airport of the data object, or null when airport is missing or is not a JSON
+     * object.
+     */
+    private static AirportInfo parseAirport(JSONObject jData) {
+        if (!jData.has("airport")) {
+            return null;
+        }
+        JSONObject jAirport = jData.optJSONObject("airport");
+        if (jAirport == null) {
+            return null;
+        }
+        AirportInfo info = new AirportInfo();
+        info.parse(jAirport);
+        return info;
+    }
+
+    /**
+     * Returns the parsed levels, or null when car_level is missing or not an array, while an empty
+     * array gives an empty list.
+     */
+    private static List<CarAirportLevel> parseCarLevels(JSONArray carLevelArray) {
+        if (carLevelArray == null) {
+            return null;
+        }
+        List<CarAirportLevel> levels = new ArrayList<CarAirportLevel>();
+
+        int len = carLevelArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jCarLevel = carLevelArray.optJSONObject(i);
+            // Entries that are not objects are skipped, so for [object, 5, object] the list
+            // holds 2 levels.
+            if (jCarLevel != null) {
+                CarAirportLevel carLevel = new CarAirportLevel();
+                carLevel.parse(jCarLevel);
+                levels.add(carLevel);
+            }
+        }
+        return levels;
+    }
+
+    private void clearParsedState() {
+        this.area = null;
+        this.city = null;
+        this.airportInfo = null;
+        this.carLevelList = null;
+    }
 }
